On the car step of personal authentication, every tap on the next button sends the whole authentication again, even while the previous request has not answered yet. On a slow connection an impatient second tap submits the same car twice. If both requests are accepted, the success screen can also open twice. A tap on next while a request is still open should send nothing and should tell the user that the submission is in progress. Once that request fails or the server refuses it, the button should work again so the user can retry.

Today next() reads the plate from mEdit.get(0). It returns with a toast when the plate is empty. Otherwise it builds the map of five fields and calls the static submit() with this activity and the two EditText lists. submit() adds the login values and the thirteen car and container fields. It then starts one asynchronous carRenzheng request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing remembers that a request is in flight. next() returns straight after subscribing, and the click binding calls it again on the next tap.

The cause is therefore simple. The screen has no notion of a pending submission, and submit() gives its caller no way to learn when a request has ended. Its Subscriber decides everything on its own. onError only logs, onNext either starts CommitSuccessActivity and finishes the activity, or toasts getErrorMsg(). The caller never hears which of these happened.

Take one example. The user types a plate and taps next twice within a second, before the server answers. Under the present lines both taps pass the empty-plate check, and two requests with the same twenty-one fields go out. If both answers carry "200", both onNext calls run activity.startActivity(new Intent(activity, CommitSuccessActivity.class)). Two success screens are stacked, and the server has probably stored the authentication twice. Under the new lines the first tap sets a flag and sends. The second tap finds the flag set, shows "正在提交，请稍候" and returns before building any map. Only one request leaves.

The second example is a failure. With no network, onError fires and today it only logs "carRenzheng错误了". The screen stays open, and the user can tap again, which must keep working. In the new version onError also reports a failed outcome. next() reacts to that by clearing the flag, so the retry tap sends a fresh request exactly as today. A server answer with any code other than "200", say "401", works the same way. The toast with getErrorMsg() still appears, and afterwards the flag is cleared so the user can correct a field and resubmit.

On a "200" answer I deliberately leave the flag set. The subscriber has already called startActivity and finish on the activity. Any tap that slips in before the window goes away should not send a second request. Clearing the flag only on failure or refusal keeps that gap closed.

For the mechanism, I can think of three routes. The first is an instance flag that the Subscriber sets and clears by casting the activity back to this class. That is ugly, and it would do nothing for DiaoduRenzheng3Activity, which calls the same static submit(). The second is disabling the next button. That would need a new view binding, and the binding class that goes with this activity would have to follow. A disabled view also does not stop a click that is already queued. The third is what I am choosing: submit() reports the outcome to an optional callback. This fits the way the method is already built. It is static and depends only on its arguments, and a listener is just one more argument.

To keep DiaoduRenzheng3Activity compiling and behaving exactly as now, the four-argument submit() stays with the same signature. It delegates to a new five-argument overload with a null listener. The overload does all the work the old method did, in the same order: the login values, the two key loops and the same carRenzheng call. The request body, the "RZ" and "CarAuthentication" arguments and the JSON map are untouched, so nothing on the server side changes. A small private static helper passes the outcome to the listener only when there is one. That keeps the null check in one place instead of three.

The callback is a tiny package-level interface nested in the activity. It has one method that takes a boolean: true after the "200" answer, false after any other code or a failed request. I put the notification after the existing toast or screen change in each branch. The user sees the same feedback as today, and the listener only learns the result afterwards. All of this runs on the main thread because of observeOn, and next() also runs there. The plain boolean field therefore needs no synchronisation.

In next() the pending check comes first, before the plate check. A tap during a pending request should say "in progress" rather than re-validate the form. The flag is set only after the plate check has passed and the map is built, right before the call to submit(). So a tap with an empty plate still only toasts "请输入车牌号" and leaves the flag clear. A plate of spaces still passes, as the existing comment says. I am not changing that validation here.

There is one subtlety with RxJava 1. An exception thrown inside onNext, for example a null getErrorCode(), is probably rerouted to onError by the safe subscriber wrapper. The else branch has not reached the notification at that point. onError then reports false once, which is the right outcome, so the user can try again rather than being stuck.

Another edge is recreation of the activity while a request is open. The flag lives in the instance, so a rotated activity starts with it cleared. The old subscriber still holds the old activity. A tap on the new screen would then send again. That is no worse than today, and it sits outside this task, so I leave it alone.

Several comments have to follow the new behaviour. The file header gains a sentence about ignored taps and when the button opens again. The comment in onError no longer says the failure is only logged. The javadoc of submit() explains that the four-argument form reports to no one and that the listener may be null. The new field's comment explains why it stays set after success.

A Robolectric test can pin this down without touching the network. It can type a plate, call next() twice and check that the latest toast is "正在提交，请稍候". It should also check that calling next() with an empty plate twice shows "请输入车牌号" both times, proving the flag is not set by a rejected tap. If the Retrofit service can be stubbed, probably through RetrofitUtils, a further case should make the request fail and then check that a third tap sends again. Another should check that the four-argument submit() still works when it is given no listener.

The keys, the field count of twenty-one and the toast texts from the server stay as they are. The only new text a user can see is the in-progress toast.

@@ -4,7 +4,9 @@
  * map to submit(). submit() adds the login values and every car and container field by position,
  * then sends everything as one JSON request. The server's answer decides whether the flow moves to
  * CommitSuccessActivity or stays on this screen with a toast. submit() is static and takes the
- * activity, so it depends only on its arguments.
+ * activity, so it depends only on its arguments. While a request from next() is still open, further
+ * taps on the next button send nothing and only show a toast; the button works again once that
+ * request fails or the server refuses it.
  */
 package com.mr.truck.activities;
 
@@ -53,6 +55,14 @@
      */
     static final String[] ZBGINFO_KEYS = {"zbgCode", "hgCode", "zbgNum", "zbgZaiZhong", "headWeight", "guiWeight", "jiaWeight"};
 
+    /**
+     * Told how a submit() request ended: true after the "200" answer, false after any other code
+     * or a failed request. It runs on the main thread, after the toast or the screen change.
+     */
+    interface SubmitListener {
+        void onResult(boolean success);
+    }
+
     @BindView(R.id.personal2_parent)
     LinearLayout parent;
     @BindView(R.id.person2_carcityll)
@@ -89,6 +99,13 @@
     List<EditText> mZbginfo;
     @BindViews({R.id.person2_zbgce_ll, R.id.person2_zbgback_ll})
     List<LinearLayout> mZbgimg;
+    /**
+     * True from the moment next() hands a request to submit() until that request fails or is
+     * refused. While it is set, further taps on the next button only show a toast, so one
+     * authentication is not sent twice. It stays set after a "200" answer because the screen is
+     * closing anyway.
+     */
+    private boolean submitting;
 
     @OnClick(R.id.title_back)
     public void back() {
@@ -97,6 +114,11 @@
 
     @OnClick(R.id.person2_next)
     public void next() {
+        // A tap while the previous request is still open sends nothing.
+        if (submitting) {
+            ToolsUtils.getInstance().toastShowStr(this, "正在提交，请稍候");
+            return;
+        }
         // Only the plate is required. An empty string stops here, but a plate of only spaces
         // passes because it is not trimmed.
         String carNum = mEdit.get(0).getText().toString();
@@ -112,14 +134,33 @@
         map.put("carLong", carsInfo.get(1).getText().toString());
         // submit() keeps filling this map, so the request holds twenty-one fields when sent: five
         // from here, three login values, six car fields and seven container fields.
-        submit(this, map, mCarinfo, mZbginfo);
+        submitting = true;
+        submit(this, map, mCarinfo, mZbginfo, new SubmitListener() {
+            @Override
+            public void onResult(boolean success) {
+                // Only a failure or a refusal opens the button again; success closes the screen.
+                if (!success) {
+                    submitting = false;
+                }
+            }
+        });
     }
 
     /**
      * Sends the authentication with the login and the car and container fields; on "200" opens
-     * CommitSuccessActivity and closes the screen, else toasts the server's message.
+     * CommitSuccessActivity and closes the screen, else toasts the server's message. Nobody is told
+     * when the request ends.
      */
     static void submit(final Activity activity, Map<String, String> map, List<EditText> carinfo, List<EditText> zbginfo) {
+        submit(activity, map, carinfo, zbginfo, null);
+    }
+
+    /**
+     * Sends the same request as the four-argument form and then tells listener how it ended: true
+     * after the "200" answer, false after any other code or a failed request. listener may be
+     * null, in which case nobody is told.
+     */
+    static void submit(final Activity activity, Map<String, String> map, List<EditText> carinfo, List<EditText> zbginfo, final SubmitListener listener) {
         // The login values are written into the caller's map, so any caller key with the same name
         // is replaced.
         map.put("GUID", GetUserInfoUtils.getGuid(activity));
@@ -145,23 +186,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged. The screen stays open with its fields
-                        // as typed.
+                        // A failed request is logged and reported to the listener as a failure.
+                        // The screen stays open with its fields as typed.
                         Log.e("carRenzheng错误了", "" + e);
+                        notifyResult(listener, false);
                     }
 
                     @Override
                     public void onNext(GetCodeBean getCodeBean) {
                         // Only the exact string "200" counts as success. Any other code shows the
-                        // server's text.
+                        // server's text. The listener hears the outcome after the screen reacts.
                         if (getCodeBean.getErrorCode().equals("200")) {
                             activity.startActivity(new Intent(activity, CommitSuccessActivity.class));
                             activity.finish();
+                            notifyResult(listener, true);
                         } else {
                             ToolsUtils.getInstance().toastShowStr(activity, getCodeBean.getErrorMsg());
+                            notifyResult(listener, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a submit() request to its listener, if it has one.
+     */
+    private static void notifyResult(SubmitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     @Override
